Make scanning a product on the home screen more dependable. Today a barcode is looked up only exactly as scanned, so a UPC-A code misses a product stored under the same number as EAN-13 with a leading zero, and stray whitespace also causes a miss. Valid item numbers should match with or without leading zeros, and the details screen should receive the code that matched. A lost connection, or a failure after the product is found, should show the general error instead of "product not found". A new scan should replace one still being looked up.

The scan lookup in `getProduct` has two steps. It asks `styleMasterUseCase.getStyleMasterByUuid(code)`, and on any error it asks the server with a `CatalogFilter` whose `eanCode` is the same `code`, then takes `it.first()`. The scanned string therefore has exactly one chance in each place, and it must equal the stored string character for character.

That is too strict for barcodes. UPC-A writes an item number with 12 digits, and EAN-13 writes the same number with 13 by putting a zero in front. Which of the two a scanner returns and which of the two a tenant has stored are separate matters. When they differ, the user holds a known product and is told that it does not exist.

The second weakness is the error handler. Every failure in the chain ends in `R.string.product_not_found`: an empty server answer, because `first()` throws on it, but also a dropped connection, a failed `getByCatCode` call, and a product whose `subCatUid` is null. For the last two the message is plainly wrong, because the product has been found by then. After a connection failure nobody knows whether the product exists, and the useful reaction is to scan again.

Take `012345678905` as the scanned value, with the product stored as `0012345678905`. Under the present lines the local lookup fails, the server is asked for `012345678905`, and if it compares codes exactly it returns an empty list, so the toast says the product is not found. With the new code, `barcodeForms` gives `012345678905` and then `0012345678905`. The second form matches, and the details screen opens.

I want to widen a number only when it really is an item number. A tenant may print its own 12-digit labels, and adding a zero to those would be a guess. `isItemNumber` therefore requires 12 to 14 digits and a correct check digit. Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of 10. For `012345678905` the sum is 90, so it qualifies. For `012345678900` it is 85, so that code is looked up only as scanned.

The forms are built by stripping leading zeros and padding to 13 and then to 12 digits, as long as the remaining digits fit. An EAN-13 code that starts with a nonzero digit has no 12-digit form, so it costs no extra request. A 14-digit number beginning with zero gets its shorter forms, while one beginning with another digit stays alone. That is correct, because its first digit is part of the number. I do not generate a 14-digit form from shorter codes, since that would add a server request to every failed scan.

The code as scanned always stays first in the list, and its trimmed version follows. If trimming leaves nothing, I do not add the result, because an empty `eanCode` could probably match any product. `distinct` removes the duplicates, so an ordinary code without whitespace is not asked for twice.

For the order of the search I go through all forms locally before contacting the server. The alternative is to finish each form, local and then server, before trying the next. That would spend a request although another form is already on the device, and without a connection it would fail before reaching that form. Since the forms denote the same item number, or the same text without whitespace, a local match on a later form is as good as a server match on the first.

Both searches use `concatMap` over the forms followed by `firstElement`, so the forms are tried one after another and the search stops at the first match. Locally, any error moves on to the next form, which matches today's handling, where every local error leads to the server. `switchIfEmpty` then starts the server search, and `toSingle` turns a search without any match into a `NoSuchElementException`.

On the server side I separate `IOException` from everything else. An `IOException` ends the search and reaches the subscriber, because trying another form over a broken connection makes no sense. Other server errors count as no match, so they still end in the not-found text, as they do now. I keep it that way because the server may well answer an unknown code with an error status, and I cannot tell from here whether it does. The error handler then becomes simple: `NoSuchElementException` gives `product_not_found` with the scanned code, and anything else gives `something_went_wrong`.

`navigateToProductDetails` receives `code` as its third argument today. I pass the form that matched instead, carried in a small `FoundProduct` class. The details screen probably uses that value to find the scanned variant in the product data, and there only the stored form can match. When the code matches as scanned, the argument is the same as before.

A lookup can now take more than one request, which makes overlapping scans more likely. At present each call adds its own subscription, so two scans in a row can both navigate. I keep the running one in `productLookup` and dispose of it when the next scan arrives. Because `doFinally` also runs on disposal, the old progress is hidden before the new lookup shows its own. I set the field with `also` inside `disposables?.add(...)`, so nothing is subscribed when `disposables` is null, as today. One point still has to be checked: an interrupted request may report its error to the global RxJava handler after disposal.

`HomeActivity` calls `getProduct` with `barcode!!.rawValue` after checking that it is not null or empty, and neither the signature nor that call has to change. I leave UPC-E and EAN-8 codes alone. Both can appear as eight digits, and without the barcode format, which `getProduct` does not receive, they cannot be told apart safely.

Tests should pin down the item number rules first: a valid 12-digit code finds the 13-digit entry, the reverse also works, and a code with a wrong check digit is asked for only once on the server. For messages, an empty list for every form must give `product_not_found`, while an `IOException` from the server or an error from `getByCatCode` must give `something_went_wrong`. A local match on the second form must cause no server call and must reach the view with the matching form. Finally, with two scans in a row where the first is still pending, only the second may navigate, and the progress must end up hidden.

@@ -6,6 +6,10 @@
  * targets. Because targets and menu read switches that applyConfig writes, they are requested
  * again after every config. Every request is added to the shared disposables, and the view is
  * asked through null-safe calls, so a missing view just drops the result.
+ *
+ * A scanned barcode is looked up here as well. The same item number can be stored with or without
+ * leading zeros, so every equivalent form is tried, first locally and then on the server. Only the
+ * latest scan is followed.
  */
 package com.valbelix.ordermgmt.ui.components.home
 
@@ -32,9 +36,11 @@
 import com.valbelix.ordermgmt.utils.Constants
 import com.valbelix.ordermgmt.utils.RxBus
 import io.paperdb.Paper
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor(
@@ -55,6 +61,9 @@
      */
     private val customerUid: String
         get() = CacheUtils.getLoginUser().customerUid ?: ""
+
+    // The running lookup of a scanned code; a newer scan replaces it.
+    private var productLookup: Disposable? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -175,16 +184,74 @@
     }
 
     override fun getProduct(code: String) {
-        disposables?.add(styleMasterUseCase.getStyleMasterByUuid(code)
-            // Not stored locally: the server is asked for a product with this EAN code.
-            .onErrorResumeNext(Function<Throwable, Single<StyleMaster>> {
-                fetchProductsFromServerUseCase.execute(CatalogFilter().apply { eanCode = code }).map { it.first() }
-            })
-            .flatMap { product -> fetchCategoriesUseCase.getByCatCode(product.subCatUid!!).map { Pair(product, it) } }
+        // Disposing also runs the older lookup's doFinally, so its progress is hidden first.
+        productLookup?.dispose()
+        val forms = barcodeForms(code)
+        disposables?.add(findLocally(forms)
+            .switchIfEmpty(findOnServer(forms))
+            // No form matched anywhere: toSingle reports that as a NoSuchElementException.
+            .toSingle()
+            .flatMap { found -> fetchCategoriesUseCase.getByCatCode(found.product.subCatUid!!).map { Pair(found, it) } }
             .applySchedulers()
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
-            .subscribe({ view?.navigateToProductDetails(it.first, it.second, code) },
-                { view?.showToast(context.getString(R.string.product_not_found, code)) }))
+            .subscribe({ view?.navigateToProductDetails(it.first.product, it.second, it.first.code) },
+                { error ->
+                    // Only a search that ran to its end may call the product unknown.
+                    val message = if (error is NoSuchElementException) context.getString(R.string.product_not_found, code)
+                    else context.getString(R.string.something_went_wrong)
+                    view?.showToast(message)
+                }).also { productLookup = it })
+    }
+
+    /** A product together with the form of the scanned code that matched it. */
+    private class FoundProduct(val product: StyleMaster, val code: String)
+
+    private fun findLocally(forms: List<String>): Maybe<FoundProduct> =
+        Observable.fromIterable(forms)
+            .concatMap { form ->
+                styleMasterUseCase.getStyleMasterByUuid(form)
+                    .map { FoundProduct(it, form) }
+                    .toMaybe()
+                    // Not stored locally: the next form is tried, and after the last one the server.
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .firstElement()
+
+    private fun findOnServer(forms: List<String>): Maybe<FoundProduct> =
+        Observable.fromIterable(forms)
+            .concatMap { form ->
+                fetchProductsFromServerUseCase.execute(CatalogFilter().apply { eanCode = form })
+                    .filter { it.isNotEmpty() }
+                    .map { FoundProduct(it.first(), form) }
+                    // A lost connection ends the search; any other failure counts as no match.
+                    .onErrorComplete { it !is IOException }
+                    .toObservable()
+            }
+            .firstElement()
+
+    /**
+     * The forms under which a scanned code may be stored, the code as scanned first. UPC-A (12
+     * digits) and EAN-13 write the same item number with a different count of leading zeros.
+     */
+    private fun barcodeForms(code: String): List<String> {
+        val forms = mutableListOf(code)
+        val trimmed = code.trim()
+        // A blank scan stays as it is: an empty EAN code would not filter anything.
+        if (trimmed.isNotEmpty()) forms.add(trimmed)
+        if (isItemNumber(trimmed)) {
+            val digits = trimmed.trimStart('0')
+            listOf(13, 12).filter { it >= digits.length }.forEach { forms.add(digits.padStart(it, '0')) }
+        }
+        return forms.distinct()
+    }
+
+    /** True for 12 to 14 digits that end in the correct check digit. */
+    private fun isItemNumber(text: String): Boolean {
+        if (text.length !in 12..14 || !text.all { it in '0'..'9' }) return false
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+        val sum = text.reversed().mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return sum % 10 == 0
     }
 }
